Playback currently calls itself complete as soon as the last decoded chunk has been handed to the track. The track is then stopped and released at once, so the final stretch of audio still queued in it can be cut off. onComplete also fires before the listener's audio has actually finished. Progress has the same problem: it reports what has been queued, not what has been heard. Completion and progress should follow what the track has really played. A stop requested while that last stretch is playing should count as a cancellation.

Today the write loop reads a chunk of `minBufferSize` bytes from the decoder and writes it with `AudioTrack.WRITE_BLOCKING`. It adds the accepted bytes to `bytesWritten`. When `decoder.read` returns -1, it sets `completed = true` and breaks, and right after the loop come `track.stop()` and `track.release()`. A blocking write only waits until the data is copied into the track's buffer. So when the decoder signals its end, the track still holds whatever was last queued and has not played it yet. Stopping and immediately releasing throws that tail away. The finally block then posts onComplete, so the listener hears "complete" while the sound is still, in principle, due to come out.

Progress has the same cause. The percentage is computed from `bytesWritten` against `totalBytes`, the size expected from the metadata duration. Writes run ahead of the speaker by roughly one buffer, so every report is early by that amount. The final reports arrive just before a tail that is then cut off.

The fix I want has two parts. Progress should be measured from the track's playback head, not from bytes queued. After the decoder ends, the task should wait until the head has passed every frame written before it treats playback as completed, then stop and release as it does now. The Android `AudioTrack` already exposes `getPlaybackHeadPosition()`, counted in frames since `play()`. The file already works with `AudioTrack` and its format, so no new dependency is needed.

To convert between bytes and frames I need a frame size. The method already computes `bytesPerSample` from the encoding and uses `format.getChannelCount()` in `scaledDuration`. Their product is the frame size, so I compute it once next to `totalBytes`. For 16-bit stereo it is 4. The frames written are then `bytesWritten / frameSize`. The head position is documented as an unsigned 32-bit count, so a small static helper widens it to a long with a mask instead of letting it go negative on a very long play.

I considered relying on `track.stop()` alone. In streaming mode it lets queued data finish, but the code releases immediately afterwards, which stops everything. And stop gives the task no way to know when the tail has actually ended, so onComplete would still be early. Sleeping for a fixed computed duration after the last write is another option. It ignores how far the head has already got and cannot react to a stop request. Polling the head position at a short interval handles both: it ends as soon as the audio has played, and it checks `stopRequested` and `playing` on every pass, just like the write loop does.

That wait lives in a private method, `awaitPlaybackEnd`, which returns whether playback counts as completed. While the head is short of `framesWritten`, it checks the two player flags. If `playing` is cleared or `stopRequested` is set, it pauses and flushes the track, so the queued remainder is dropped at once, and returns false. The finally block then posts onCancel and resets both flags exactly as it does today. A stop that lands during the tail therefore behaves like a stop during the write loop. That is a visible difference: such a run used to report onComplete and return true, and now reports onCancel and returns false. The future returned by the manager's `submitCallable` carries that value, so callers that look at it will see the change, and the class comment has to say it.

The wait must not hang if the head stops moving, for example if the track underruns oddly or the device routing changes. So I bound it. At entry I compute how long the remaining frames should take at the format's sample rate, `(framesWritten - played) * 1000 / sampleRate` milliseconds, and add a fixed margin. I use `System.nanoTime()` so wall-clock changes cannot shorten or stretch the wait. If the deadline passes, the method returns true. The decoder did reach its end and everything was written, so calling that a cancellation would be wrong. The poll interval and margin become named constants next to `progressStep`.

The sleep can be interrupted if the task's thread is interrupted. `call()` declares only `IOException` and `AudioPlaybackException`, and adding `InterruptedException` to the signature would change the contract the task queue relies on. So the method catches it and restores the interrupt status, then pauses and flushes and returns false. The normal path follows: `track.stop()`, `track.release()`, the decoder is closed, the finally block posts onCancel and resets the flags. No new exception paths appear, which means the existing pattern of releasing the track explicitly on each error path stays correct. I don't have to restructure the whole block into a nested try/finally.

Progress reporting moves into a helper, `reportProgress`, that takes played bytes, `totalBytes` and the last reported value, and returns the new last value. It keeps the same rule as the inline code: it only acts when there is a listener and `progressStep` lies strictly between 0 and 100. It uses the same float formula and the same "gain of at least `progressStep`" threshold, and it posts through `executor.submitRunnable`. The write loop calls it after each chunk with the head position times the frame size, and the drain loop calls it after each poll. Without the drain loop, the last reports would never be issued, because the head only catches up after writing has ended.

Take a 3000 ms, 16-bit stereo file at 48000 Hz with step 10. `totalBytes` is 576000 and the frame size is 4, so the whole file is 144000 frames. Under the present lines, the 10% report goes out on the first chunk that pushes `bytesWritten` to 57600 or more, even though part of that is still sitting in the track. With the new lines it goes out once the head reaches 14400 frames, which is 57600 bytes actually played. At the end, suppose 144000 frames were written and the head stands at 140000 when the decoder returns -1. Today the task stops and releases right there, dropping the last 4000 frames, about 83 ms, and posts onComplete. With the change it polls until the head reaches 144000, issuing the remaining progress reports on the way, and then posts onComplete. Its deadline is about 83 ms plus the 500 ms margin from entry.

Some edge cases. If no listener is set or the step is out of range, the helper returns the old value untouched, as now. If `totalBytes` is 0 because the metadata duration was 0, the division behaves exactly as the current formula does, so I change nothing there. If the file decodes to nothing at all, `framesWritten` is 0. The drain loop does not run, and the method returns true immediately, matching today's completion. Progress can still pass 100 if the metadata underestimates the length. That behaviour predates this work and I leave it alone.

The existing comment on the write loop is still accurate: leaving that loop through the flags still leaves `completed` false. The progress example comment moves into the helper and now talks about bytes played. The class header gets the new meaning of the return value and of progress.

A test should pin down several things. With a fake track whose head lags the written frames, onComplete must not be posted until the head reaches the written count. A stop requested while the head lags must yield onCancel, a false return, and a pause and flush of the track. A head that never advances must still finish with onComplete once the deadline passes. Progress values must be derived from the head position, not from queued bytes.

@@ -3,8 +3,10 @@
  * AudioDecoderStream, and writes PCM chunks to a track built by the player's factory. The player's
  * atomic playing flag keeps playback exclusive, and its stopRequested flag, set elsewhere, ends
  * the write loop early. Start, progress and final completed-or-cancelled callbacks reach the
- * listener through the supplied executor, not on this thread. The call returns whether the decoder
- * reached its end.
+ * listener through the supplied executor, not on this thread. Progress follows the track's playback
+ * head rather than the bytes queued into it, and once the decoder reaches its end the task waits
+ * for the queued tail to play out before stopping the track. The call returns whether playback
+ * completed: the decoder reached its end and no stop arrived before the tail finished playing.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
      * Minimum percentage gain between progress callbacks; only values from 1 to 99 enable them.
      */
     private final int progressStep;
+    /**
+     * Interval between playback head checks while the end of the audio plays out.
+     */
+    private static final long DRAIN_POLL_MILLIS = 10L;
+    /**
+     * Extra time allowed beyond the expected play-out time before a stalled head is accepted.
+     */
+    private static final long DRAIN_TIMEOUT_MARGIN_MILLIS = 500L;
 
     public AudioPlaybackTask(final AudioPlayer player, final File audioFile, final PlaybackListener2 listener, final SequentialTaskSubmitter executor, final int progressStep) {
         this.audioFile = audioFile;
@@ -102,6 +112,9 @@
                 final int scaledDuration = durationMillis * bytesPerSample * format.getChannelCount();
                 // Expected size of the decoded PCM data, used for progress reporting.
                 final int totalBytes = (int) Math.ceil((double) scaledDuration * format.getSampleRate() / 1000.0);
+                // Bytes per frame, used to convert between bytes written and the track's playback
+                // head, which counts frames; 16-bit stereo gives 4.
+                final int frameSize = bytesPerSample * format.getChannelCount();
                 final AudioTrack track;
                 try {
                     track = audioTrackPlayer.trackFactory.createTrack(format);
@@ -152,16 +165,8 @@
                         }
                         track.flush();
                         bytesWritten += offset;
-                        if (this.listener != null && this.progressStep > 0 && this.progressStep < 100) {
-                            // Progress is bytes written as a percentage of the expected size; with
-                            // step 10 and 576000 expected bytes, the first report comes at about
-                            // 57600 bytes written (10%), and the next at 20%.
-                            final int progress = (int) ((float) bytesWritten / totalBytes * 100.0F);
-                            if (progress - lastProgress >= this.progressStep) {
-                                this.executor.submitRunnable(() -> this.listener.onProgress(progress), null);
-                                lastProgress = progress;
-                            }
-                        }
+                        // Progress follows what the track has played, not what has been queued.
+                        lastProgress = this.reportProgress(playedFrames(track) * frameSize, totalBytes, lastProgress);
                         continue;
                     }
                     // Any non-positive result other than -1 is treated as a decode error; -1 marks
@@ -170,7 +175,10 @@
                         track.release();
                         throw new AudioPlaybackException("Error occurred while decoding audio data: " + read);
                     }
-                    completed = true;
+                    // The decoder is done, but up to a buffer's worth of audio may still be queued
+                    // in the track; stopping and releasing now would cut it off, so playback only
+                    // counts as completed once that tail has played out.
+                    completed = this.awaitPlaybackEnd(audioTrackPlayer, track, bytesWritten / frameSize, format.getSampleRate(), frameSize, totalBytes, lastProgress);
                     break;
                 }
                 track.stop();
@@ -188,4 +196,64 @@
         }
         return completed;
     }
+
+    /**
+     * Returns the track's playback head position in frames; the platform reports it as an
+     * unsigned 32-bit count, so it is widened without sign extension.
+     */
+    private static long playedFrames(final AudioTrack track) {
+        return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Posts a progress callback when the played bytes, as a percentage of the expected size, have
+     * gained at least progressStep since the last report; with step 10 and 576000 expected bytes,
+     * the first report comes at 57600 bytes played (10%), and the next at 20%. Returns the last
+     * reported percentage.
+     */
+    private int reportProgress(final long playedBytes, final int totalBytes, final int lastProgress) {
+        if (this.listener == null || this.progressStep <= 0 || this.progressStep >= 100) {
+            return lastProgress;
+        }
+        final int progress = (int) ((float) playedBytes / totalBytes * 100.0F);
+        if (progress - lastProgress < this.progressStep) {
+            return lastProgress;
+        }
+        this.executor.submitRunnable(() -> this.listener.onProgress(progress), null);
+        return progress;
+    }
+
+    /**
+     * Waits until the track has played every frame written to it. A stop request, a cleared
+     * playing flag or an interrupt drops the queued remainder and returns false; a head that
+     * stalls past the expected play-out time plus a margin still counts as completion, since the
+     * decoder did reach its end.
+     */
+    private boolean awaitPlaybackEnd(final AudioTrackPlayer audioTrackPlayer, final AudioTrack track, final long framesWritten, final int sampleRate, final int frameSize, final int totalBytes, final int lastProgressSoFar) {
+        int lastProgress = lastProgressSoFar;
+        long played = playedFrames(track);
+        final long remainingMillis = Math.max(0L, framesWritten - played) * 1000L / sampleRate;
+        final long deadline = System.nanoTime() + (remainingMillis + DRAIN_TIMEOUT_MARGIN_MILLIS) * 1000000L;
+        while (played < framesWritten) {
+            if (!audioTrackPlayer.playing.get() || audioTrackPlayer.stopRequested.get()) {
+                track.pause();
+                track.flush();
+                return false;
+            }
+            if (System.nanoTime() - deadline >= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(DRAIN_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                track.pause();
+                track.flush();
+                return false;
+            }
+            played = playedFrames(track);
+            lastProgress = this.reportProgress(played * frameSize, totalBytes, lastProgress);
+        }
+        return true;
+    }
 }
